Play, pause and stop can only be sent to one minor context at a time. A caller that holds a major context and wants to pause everything under it must already know every minor id, and any id it misses keeps playing. Let a caller send one control command to all minor contexts of a major context. Commands addressed to a single minor id must behave as before.

Today queueControlCommand resolves exactly one minor id: it fetches the context from mMinorContextList, takes its player and maps the control value to play, pause or stop. The map of minor contexts is private state of the major context, so a caller with only the MajorContext has no complete set of targets to loop over. The driver can manage, because it passes on a minor id with each command. MediaPlayerActivity also obtains a major context, and code in that position would have to collect ids itself to quiet the whole group.

I want the group operation here, since this class owns the map. The part of queueControlCommand that follows the lookup moves into a private dispatchControlCommand, which takes the id, the context and the value. Both entry points then share one interpretation of the value, including the int cast that turns 4294967296 into 0 and plays. A second switch for the group case could drift from the first. I also considered giving some minor id, such as 0, the meaning of "all" inside queueControlCommand. The driver forwards ids straight into that method, so this would change what an incoming command means, and I prefer a separate public method, queueControlCommandToAll.

Take minor contexts 3 and 5 under one major id. Under the present code, queueControlCommand with id 3 and value 1 pauses only 3, and 5 carries on until somebody sends a second command for it. With the new method, a single call with value 1 pauses both. The call for id 3 alone still takes the same lookup and the same mapping, so it still touches only 3. On a major context with no minor contexts, the group call does nothing.

The loop needs some care. Handling stop could conceivably lead a player to remove its own context, and changing a HashMap during iteration breaks the iterator, so I walk a copy. Before each dispatch I compare the copied entry with the live map and skip a context that is gone or has been replaced, because a removed one has probably been released already. A context may also have no player yet, for instance if its setup did not finish; whether that really happens still has to be checked in the context classes. One such context should not stop the others from being paused, so the group method logs an error and moves on. The single-id path gets no such check. An exception thrown by a player still propagates and ends the loop, and the order follows the HashMap, so callers should not rely on it.

The opening comment says each command method looks up a minor id, which would no longer hold for all of them, so it has to be reworded. A test should pin down that value 1 pauses every player, that a context without a player does not block the rest, that a context removed during the loop is skipped, and that a single-id command leaves its neighbours alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the minor contexts of one major id in a map keyed by minor id and routes playback commands
  * to each context's player. addContext picks the context kind from the supplied properties, stores
- * the context, initializes it and registers it as an action listener. Each command method looks up
- * the minor id; when the id is absent it logs an error and returns, and otherwise it calls the
- * player. Removing the last context asks MultiMediaVirtualDriver to drop this major context. All
+ * the context, initializes it and registers it as an action listener. Each command method that takes
+ * a minor id looks it up; when the id is absent it logs an error and returns, and otherwise it calls
+ * the player. queueControlCommandToAll takes no minor id and reaches every context that has a player.
+ * Removing the last context asks MultiMediaVirtualDriver to drop this major context. All
  * streamed contexts of one major context share a single MediaClock.
  */
 package com.pelvaro.client.module.vd.MultiMedia;
@@ -141,6 +142,38 @@
 			return;
 		}
 		MinorContext context = mMinorContextList.get(minorId);
+		dispatchControlCommand(minorId, context, controlValue);
+	}
+
+	/**
+	 * Sends one control command to every minor context of this major context, in no fixed order.
+	 * @param controlValue Same values as in queueControlCommand.
+	 */
+	public void queueControlCommandToAll(long controlValue)
+	{
+		// Iterates over a copy, so a context that is removed while a command is handled does not
+		// break the loop.
+		Map<Long, MinorContext> contexts = new HashMap<Long, MinorContext>(mMinorContextList);
+		for (Entry<Long, MinorContext> entry : contexts.entrySet())
+		{
+			Long minorId = entry.getKey();
+			MinorContext context = entry.getValue();
+			// Skip a context that was removed or replaced since the copy was made.
+			if (mMinorContextList.get(minorId) != context)
+				continue;
+
+			// A context without a player must not keep the command from the remaining ones.
+			if (context.getPlayer() == null)
+			{
+				LogFacade.logError(LOG_CAT, "queueControlCommandToAll: context has no player, majorContextId=" + mMajorId + ", minorContextId=" + minorId);
+				continue;
+			}
+			dispatchControlCommand(minorId, context, controlValue);
+		}
+	}
+
+	private void dispatchControlCommand(Long minorId, MinorContext context, long controlValue)
+	{
 		Player player = context.getPlayer();
 		
 		// Values 0, 1 and 2 map to play, pause and stop. The int cast keeps only the low 32 bits,
